The cart tests never rebuild a screen the way a rotation does. They cover edits, pausing and resuming, and the checkout and "Add items" buttons, but always on the first activity instance. A rebuilt cart could lose its rows or summary. Its taps could also update the torn-down instance instead of the visible one. The older fragment-based cart view has the same gap. I want the suite to rebuild the cart at several points: full with a promotion, with only a delivery charge, and empty. After each rebuild it should check that the new screen shows the same cart and that its buttons and edits act on it. The older view should also be rebuilt and checked.

Today the cart tests open `CartActivity` once, through the menu screen's cart bar in `openCart`, and then drive that one instance. The first test goes the furthest: it fills the cart, checks the footer at 128.0, 12.8 and 115.2, removes and deletes rows, and takes the screen through `pause().stop()` and `restart().start().resume()`. Stopping and restarting keeps the same activity object, though. Nothing in the file ever builds a second `CartActivity` from the first one's state. A rotation does exactly that, and it is where a cart screen is most likely to break.

There are two risks. First, the new instance has to reload its rows and summary from the stored cart and show them the same way, including the hidden or shown state of `shipping_container` and `discount_container`. Second, the presenter or whatever answers the taps must talk to the new screen. If it keeps a reference to the torn-down view, a tap on the new screen changes the database but the reply lands on the old activity. The visible total then stays stale. The existing tests would never notice, because their only activity is never torn down.

The older `CartActivityFragment` has a related gap. The third test adds the fragment to `CartHost` with `commitNow` and checks the three totals once. A fragment that cannot be rebuilt from saved state, or that does not re-attach to its new host as `CartFragmentListener`, would pass that test.

I want one shared way to rebuild and wait, and one way to compare what two screens show. For the rebuild, Robolectric's `ActivityController.recreate()` is the natural tool. It is the controller the tests already hold, and it runs the same destroy-and-recreate sequence a configuration change does. Changing qualifiers to landscape would be closer to a real rotation. But the class-level `@Config` gives "w400dp-h900dp" precisely so three rows and the summary fit. A landscape swap could leave `ListView` with fewer children than rows, and the row counts the tests wait on would stop meaning "rows in the cart". So I rebuild with the same qualifiers.

The rebuild helper records the old `cart` and calls `recreate()`. It then points `cart` at `screen.get()`, asserts with `assertNotSame` that a new object really came back, and waits the same way `openCart` does: for the given number of list children and a non-empty total. Reassigning the `cart` field matters, because `text`, `total`, `list` and `footer` all read from it. Every existing assertion after a rebuild therefore checks the new screen without further changes. `assertNotSame` needs a new static import next to the other assertions.

For comparison, a snapshot method joins the visible text of every list child (through `visibleText`, as the tests already use it on rows) with the subtotal, the shipping text or "no shipping", the discount text or "no discount", and the total. Comparing snapshots before and after a rebuild catches a difference in any row, not only in the rows a test names. I still call `footer` with literal values after the rebuild. That way a bug that broke both screens the same way would still fail against the known numbers.

The first test's setup is what gives a cart with three rows, a promotion discount and no shipping row. That state is the most interesting one to rebuild, so I move the setup into a helper that the first test and a new test both use. The helper covers the main screen, the stored server promotions, Pepperoni from the menu, two Large Margheritas through `decreaseQuantity`, the cola, and `openCart(3)`. The first test keeps its comment on how 128 arises and its checks. The locals `presenter` and `pizza` move into the helper, since nothing later in the test uses them.

The new test rebuilds the full cart and compares snapshots. It checks `footer("128.0", null, "12.8", "115.2")` on the new screen, then taps `t_remove` on the new Margherita row and waits for 89.0. It also asserts that the torn-down activity's `t_total` still reads 115.2 plus the label. That check pins down the second risk: if the reply went to the old view, the old total would change, or the new one would never reach 89.0. The test then rebuilds again right after the edit and checks that the edited cart, with Margherita at "-\n1\n+", comes back. Finally it deletes Pepperoni on the rebuilt screen and waits for two rows and 51.0. These figures match the ones the first test already reaches from the same state, so I rely on no totals the file does not already establish.

Inside the first test I add two rebuilds at points the new test does not reach. One comes when only the cola is left: subtotal 6.0, shipping 7.0, no discount, total 13.0. This is the one state `footer` checks with the shipping row visible, so the rebuild has to restore that container's visibility. The other comes after the last cola is removed and the list is empty. The rebuilt screen must still show a subtotal of 0.0, and the checkout that follows must still give the `cart_empty` popup without starting an activity. Because the rebuild helper reassigns `cart`, the existing taps and the closing checkout lines act on the new instance unchanged.

For the empty case, the helper waits for a non-empty total as `openCart` does. The emptied screen in the first test shows a subtotal of 0.0 after reloading, so the total is very probably filled in the same reply. That is what lets the shared wait work for zero rows too. The helper takes the expected row count rather than reading it back, because "the same number of rows" is itself one of the things being checked.

The second test currently throws away the controller `openCart(1)` returns. I keep it, rebuild the single-row cart, and repeat `footer("30.0", null, null, "30.0")`. The existing checkout, sign-in popup, signed-in checkout and "Add items" checks then all run against the rebuilt screen. This shows that the button wiring survives a rebuild, with no new assertions for the buttons themselves.

For the older view, I keep the `ActivityController` of `CartHost` and factor the long three-part `assertEquals` text into a small static helper that reads the totals from any host. After the first check I call `recreate()`, assert that a new host came back, and assert that `findFragmentById(android.R.id.content)` is a `CartActivityFragment` again. This holds only if the fragment manager restored it, which needs the fragment's no-argument construction to work. I then compare the totals with the same expected "nic 12|nic 0|nic 12" pattern. A fragment that refused to attach to a host without a listener would probably throw during the rebuild, and the test would fail there.

To show the difference with values: for the three-row cart, the suite currently asserts subtotal 128.0, hidden shipping, discount 12.8 and total 115.2 on the first instance only. With the change, it asserts those four values on a rebuilt instance too, with identical row text. After one `t_remove` on that rebuilt screen, it asserts 89.0 on the new instance while the old one keeps 115.2. For the cola-only cart, it asserts 6.0, a visible 7.0 shipping row and 13.0 both before and after a rebuild. Nothing existing is loosened. Every current assertion stays and runs where it ran before, or on the instance that replaced it, and the class comment gains a sentence on rebuilding.

@@ -1,6 +1,7 @@
 package valrolio.menuons.com.view.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 /**
  * The cart: rows with quantity, options and price, "+", "−" and delete, the summary of subtotal,
  * delivery charge, promotion discount and total, and the checkout and "Add items" buttons.
+ * The cart screen is also rebuilt, as a rotation rebuilds it, to check that the new screen shows the same rows and
+ * summary and that its taps reach the new screen rather than the one that was torn down.
  * The screen is tall enough for three rows and the summary.
  */
 @Config(qualifiers = "w400dp-h900dp")
@@ -43,17 +46,7 @@
 
     @Test
     public void editsChangeTheRowsAndTheTotals() {
-        mainScreen();
-        storeServerPromotions();
-        row(main, "Pepperoni").findViewById(R.id.add_item).performClick();
-        CartContract.CartView presenter = presenter();
-        MenuItem2 pizza = item("11", "Margherita", "30.00₪");
-        pizza.setSelectedOptions("3");
-        pizza.setQuantity(2);
-        pizza.setPriceInString("");
-        presenter.decreaseQuantity(pizza);
-        presenter.addItem(item("31", "Cola", "6.00₪"));
-        ActivityController<CartActivity> screen = openCart(3);
+        ActivityController<CartActivity> screen = fillCart();
 
         // (30 + 15 Large) x 2 + 38 + 6; the two pizzas make the cola free, and 128 gets 10% off.
         footer("128.0", null, "12.8", "115.2");
@@ -78,6 +71,11 @@
         row(cart, "Margherita").findViewById(R.id.ic_delete).performClick();
         waitFor(() -> total().equals("13.0" + GlobalState.label));
         footer("6.0", "7.0", null, "13.0");
+        // Rebuilt with only the cola, the delivery charge row comes back with the rest of the summary.
+        String colaOnly = snapshot();
+        recreate(screen, 1);
+        assertEquals(colaOnly, snapshot());
+        footer("6.0", "7.0", null, "13.0");
         row(cart, "Cola").findViewById(R.id.t_add).performClick();
         waitFor(() -> total().equals("19.0" + GlobalState.label));
         row(cart, "Cola").findViewById(R.id.t_remove).performClick();
@@ -85,6 +83,10 @@
         row(cart, "Cola").findViewById(R.id.t_remove).performClick();
         waitFor(() -> list().getChildCount() == 0 && text(R.id.t_subtotal).equals("0.0" + GlobalState.label));
 
+        // Rebuilt empty, the screen stays empty and its checkout still refuses.
+        recreate(screen, 0);
+        assertEquals("0.0" + GlobalState.label, text(R.id.t_subtotal));
+
         cart.findViewById(R.id.b_checkout).performClick();
         assertEquals(cart.getString(R.string.cart_empty), popupText(cart));
         assertNull(shadowOf(cart).getNextStartedActivity());
@@ -95,8 +97,12 @@
         mainScreen();
         presenter().addItem(item("11", "Margherita", "30.00₪"));
         waitFor(() -> main.getCartDao().getById("11") != null);
-        openCart(1);
+        ActivityController<CartActivity> screen = openCart(1);
         // The charge rows charge up to 30 inclusive; the screen shows 30 itself as free.
+        footer("30.0", null, null, "30.0");
+
+        // Rebuilt before checking out, the new screen shows the same cart and its buttons act on it.
+        recreate(screen, 1);
         footer("30.0", null, null, "30.0");
 
         cart.findViewById(R.id.b_checkout).performClick();
@@ -114,6 +120,30 @@
         assertEquals(MainActivityCollapse.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRebuiltCartTakesTheEditsAndTheTornDownOneNoLongerChanges() {
+        ActivityController<CartActivity> screen = fillCart();
+        String before = snapshot();
+        CartActivity first = cart;
+        recreate(screen, 3);
+        assertEquals(before, snapshot());
+        footer("128.0", null, "12.8", "115.2");
+
+        // An edit on the new screen updates the new screen, while the torn-down one keeps what it last showed.
+        row(cart, "Margherita").findViewById(R.id.t_remove).performClick();
+        waitFor(() -> total().equals("89.0" + GlobalState.label));
+        footer("89.0", null, null, "89.0");
+        assertEquals("115.2" + GlobalState.label, ((TextView) first.findViewById(R.id.t_total)).getText().toString());
+
+        // A second rebuild straight after an edit still shows the edited cart, and deleting from it works too.
+        recreate(screen, 3);
+        footer("89.0", null, null, "89.0");
+        assertTrue(visibleText(row(cart, "Margherita")).contains("-\n1\n+"));
+        row(cart, "Pepperoni").findViewById(R.id.ic_delete).performClick();
+        waitFor(() -> list().getChildCount() == 2 && total().equals("51.0" + GlobalState.label));
+        assertNull(row(cart, "Pepperoni"));
+    }
+
     /** A screen that hosts the older cart view and is its listener. */
     public static class CartHost extends FragmentActivity implements CartActivityFragment.CartFragmentListener {
     }
@@ -124,11 +154,18 @@
         MenuItem2 cola = item("31", "Cola", "6.00₪");
         cola.setQuantity(2);
         ZincDatabaseHelper.getInstance(main).addToCart(cola);
-        CartHost host = Robolectric.buildActivity(CartHost.class).setup().get();
+        ActivityController<CartHost> hostScreen = Robolectric.buildActivity(CartHost.class).setup();
+        CartHost host = hostScreen.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CartActivityFragment()).commitNow();
         String nic = host.getString(R.string.nic);
-        assertEquals(nic + " 12|" + nic + " 0|" + nic + " 12", ((TextView) host.findViewById(R.id.t_subtotal)).getText() + "|"
-                + ((TextView) host.findViewById(R.id.t_shippingcost)).getText() + "|" + ((TextView) host.findViewById(R.id.t_total)).getText());
+        assertEquals(nic + " 12|" + nic + " 0|" + nic + " 12", olderSummary(host));
+
+        // Rebuilt, the host gets the view back from its saved state, attached to the new host and showing the same totals.
+        hostScreen.recreate();
+        CartHost rebuilt = hostScreen.get();
+        assertNotSame(host, rebuilt);
+        assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CartActivityFragment);
+        assertEquals(nic + " 12|" + nic + " 0|" + nic + " 12", olderSummary(rebuilt));
     }
 
     private void mainScreen() {
@@ -141,6 +178,24 @@
     private CartContract.CartView presenter() {
         return PresenterFactory.createPresenter(main.getCartDao(), main.getDeliveryChargeDao(), ZincDatabaseHelper.getInstance(main),
                 main.getMenuDao(), null);
+    }
+
+    /**
+     * Pepperoni from the menu, two Large Margheritas and a cola, with the server's promotions stored; the cart
+     * comes to 128 before the discount. Opens the cart once it shows the three rows.
+     */
+    private ActivityController<CartActivity> fillCart() {
+        mainScreen();
+        storeServerPromotions();
+        row(main, "Pepperoni").findViewById(R.id.add_item).performClick();
+        CartContract.CartView presenter = presenter();
+        MenuItem2 pizza = item("11", "Margherita", "30.00₪");
+        pizza.setSelectedOptions("3");
+        pizza.setQuantity(2);
+        pizza.setPriceInString("");
+        presenter.decreaseQuantity(pizza);
+        presenter.addItem(item("31", "Cola", "6.00₪"));
+        return openCart(3);
     }
 
     /** Loads the server's promotions into Room the way the promotions screen does. */
@@ -173,6 +228,15 @@
         return screen;
     }
 
+    /** Rebuilds the cart screen as a rotation does, and waits for the new one to show the given rows and its totals. */
+    private void recreate(ActivityController<CartActivity> screen, final int rows) {
+        CartActivity old = cart;
+        screen.recreate();
+        cart = screen.get();
+        assertNotSame(old, cart);
+        waitFor(() -> list().getChildCount() == rows && !total().isEmpty());
+    }
+
     /** Checks the summary; a null shipping or discount means that row is hidden. */
     private void footer(String subtotal, String shipping, String discount, String total) {
         String label = GlobalState.label;
@@ -195,4 +259,24 @@
     private String text(int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
+
+    /** Every row as it reads on screen, then the summary with its hidden rows marked, for comparing two screens. */
+    private String snapshot() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            shown.append(visibleText(list().getChildAt(i))).append("\n--\n");
+        }
+        shown.append(text(R.id.t_subtotal)).append('|');
+        shown.append(cart.findViewById(R.id.shipping_container).getVisibility() == View.VISIBLE
+                ? text(R.id.t_shippingcost) : "no shipping").append('|');
+        shown.append(cart.findViewById(R.id.discount_container).getVisibility() == View.VISIBLE
+                ? text(R.id.t_discount_price) : "no discount").append('|');
+        return shown.append(total()).toString();
+    }
+
+    /** The older cart view's subtotal, shipping and total, as they read on the given host. */
+    private static String olderSummary(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.t_subtotal)).getText() + "|"
+                + ((TextView) host.findViewById(R.id.t_shippingcost)).getText() + "|" + ((TextView) host.findViewById(R.id.t_total)).getText();
+    }
 }
